The song-label cloud on the main screen is built in a way that hurts the screen. The chart page is fetched in the background, but the whole HTML document is then parsed with Jsoup on the main thread. A page of that size can freeze the UI while the labels appear. The labels are also meant to get random, different colours, but they all draw from one shared background state, so they probably end up showing the same colour. The cloud should load without blocking the UI, and every label should keep its own colour.

Today the work splits across threads in an odd way. The network call is enqueued, so the download and `response.body().string()` run on an OkHttp worker thread. The first thing the callback does next is hop to the UI thread with `getActivity().runOnUiThread`. Everything after that runs on the main thread: `Jsoup.parse(html)`, the `document.select(...)` over the chart rows, and the nested selects that dig each title out of a row. The header comment says the same thing, that the UI thread parses the page with Jsoup.

A public chart page is a large document. Building a full Jsoup DOM for it, and then running a selector chain per row for up to 26 rows, is exactly the kind of work that should not sit on the main thread. It stalls frames, and on slow devices it risks an unresponsive-app dialog. None of that parsing needs the UI. Only the final step does: clearing and refilling `mLabels` and creating TextViews in `mBinding.flowLayout`.

So the pipeline gets reshaped. The worker thread reads the body and also turns it into a plain list of titles. Only that finished list crosses to the UI thread. I move the extraction into a private static helper, `parseTitles(String html)`. It takes the HTML and returns a fresh `ArrayList<String>`. Being static and returning a new list means it cannot touch `mLabels` or any view. That matters because `mLabels` is read later by the click listeners on the UI thread, and I do not want it written from two threads. The UI-side Runnable then does `mLabels.clear()` and `mLabels.addAll(titles)`, and the rendering loop stays where it was.

I keep the selection logic exactly as it is now. That means the same row selector and the same path into each row (fourth `li`, first nested `li`, first `h3`, trimmed text). It also keeps the same rule that any exception along that path skips the row. The lowercase check still drops titles that contain the filtered word in any letter case. The old loop walked every row but acted only when `i < 26`. The helper walks `Math.min(listRes.size(), MAX_LABELS)` rows instead, which visits the same rows without the dead iterations.

The literal 26 and the filtered word become two named constants, `MAX_LABELS` and `FILTERED_WORD`, next to `mLabels`. The word itself stays unchanged. This also means that filtered or broken rows are still not replaced by rows after the 26th, as before. The old `listRes != null` test goes away, because `select` returns an empty `Elements` rather than null. The empty case is still honoured: the Runnable only touches `mLabels` and the flow layout when `titles.size() > 0`. Keeping the `if` block also leaves the rendering loop at its current nesting.

One alternative the code suggests is to keep the Runnable as it is and wrap the parse in some other executor. That adds a second hop for no gain, because the OkHttp callback is already on a background thread with the HTML in hand. Another alternative is to post the `Document` or the `Elements` to the UI thread. That still leaves the per-row selects on the main thread, and it hands a mutable DOM across threads. A list of strings is the smallest and safest thing to pass.

The second problem is in the rendering loop. Each label calls `setBackgroundResource(R.drawable.k_shape_selecter)`, casts the background to `StateListDrawable`, and sets stroke and fill on its current `GradientDrawable` to a random colour. Drawables inflated from the same resource share their constant state. A `GradientDrawable`'s colour lives in that shared state until `mutate()` is called. So every `setColor` probably rewrites the one state that all labels use. After the loop, every label would draw the last colour picked, and the random palette would be invisible.

The fix is to call `mutate()` on the background before casting. For a `StateListDrawable`, mutating the container mutates its children too, so `getCurrent()` then returns this label's own `GradientDrawable`. Recolouring it no longer leaks to the others. As before, only the current-state drawable is recoloured, and only when it is a `GradientDrawable`. The pressed look stays whatever the selector resource defines.

Two smaller awkwardnesses in the same loop serve the same goal of an independent look per label. First, one `MarginLayoutParams` is created before the loop and passed to `addView` for every label, so every child holds the same mutable params object. Each label now builds its own params, with the same `-2` wrap-content size and the same 30, 30, 10, 10 pixel margins, so the layout result does not change. Second, the colour expression created `new Random()` for every label. One `Random` is now created before the loop and reused. The colour choice is still an index from 0 to size minus 1 into `ColorUtils.getColorList(getContext())`, parsed with `Color.parseColor`, and the stroke and fill still use the same colour.

Here is an example. Say the page has 30 chart rows, row 3 is missing its `h3`, and row 8's title contains the filtered word in capitals. The old code parsed on the main thread, looked at rows 0 to 25, skipped rows 3 and 8, and produced 24 labels with tags 0 to 23. The new code gives the same 24 titles in the same order and the same tags 0 to 23. The only difference is that the parse ran on the worker thread. Now say the first three labels draw red, green and blue from the colour list. Before the change, the shared state probably leaves all three blue. After it, they show red, green and blue.

Things that stay as they are: a failed call still does nothing. A detached fragment still makes `getActivity()` null, and the surrounding catch swallows it. The `getContext() == null` check still stops the label loop part way. Tags are still indices into `mLabels`, so the click listener still sends that label's own title under "SEARCHKEY". The `ClickProxy` type and `mBinding` are untouched, so the binding classes that call `setClick(MainFragment.ClickProxy)` compile as before. One difference in failure mode is that an unexpected runtime exception from Jsoup would now surface on the worker thread instead of the main thread. Jsoup's lenient parser is built not to throw on malformed HTML, so I do not expect that in practice. The parse call also sits before the try block, just like the body read it follows.

The change needs an import for `org.jsoup.nodes.Element`, because the helper holds each row in a local. The header comment at the top of the class also has to be corrected. It currently says the UI thread does the Jsoup parsing. It should say the worker thread parses, the UI thread copies the titles into `mLabels`, and each label gets its own colour. The comments on the shared params object and on the per-label `Random` need updating for the same reason.

For tests, the helper is the natural target, since it is static and takes a plain string. Fixture HTML with more than 26 rows should yield at most 26 titles. A row missing the fourth `li` or the `h3` should be skipped without affecting the others. A title containing the filtered word in mixed case should be dropped, and later titles should keep chart order. An instrumented check on the fragment could confirm that two labels with different picked colours report different colours from their mutated `GradientDrawable`s. It could also confirm that no two children share a `LayoutParams` instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a cloud of tappable labels built from song titles on a public chart web page, plus a
- * search entry point. Once the view exists, OkHttp fetches the page in the background, then the UI
- * thread parses it with Jsoup and pulls out up to 26 titles into mLabels. Each title becomes a
- * coloured TextView in the binding's flow layout, and its tag is its index in mLabels. Tapping a
+ * search entry point. Once the view exists, OkHttp fetches the page in the background and the same
+ * worker thread parses it with Jsoup, pulling out up to 26 titles; the UI thread then copies them
+ * into mLabels. Each title becomes a TextView with its own random colour in the binding's flow
+ * layout, and its tag is its index in mLabels. Tapping a
  * label, or the search action bound through ClickProxy, navigates to the search screen, a label
  * passing its title as the search key.
  */
@@ -43,6 +44,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class MainFragment extends OK_BaseFragment {
@@ -68,6 +70,16 @@
      * Holds the label titles in display order, so a label's tag is its position here.
      */
     public final ArrayList mLabels = new ArrayList<>();
+
+    /**
+     * At most this many chart rows are turned into labels.
+     */
+    private static final int MAX_LABELS = 26;
+
+    /**
+     * Titles containing this word, in any letter case, are left out of the cloud.
+     */
+    private static final String FILTERED_WORD = "shit";
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,8 +116,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read here, off the UI thread, before any view work is posted.
+                // The whole body is read and parsed here, off the UI thread, so only the finished
+                // titles are posted to the view.
                 String html = response.body().string();
+                ArrayList<String> titles = parseTitles(html);
                 try {
 
                     // If the fragment is already detached, getActivity() is null and the outer
@@ -114,51 +128,20 @@
                         @Override
                         public void run() {
 
-                            Document document = Jsoup.parse(html);
-                            Elements listRes =
-                                    document.select("div.chart-results-list div.o-chart-results-list-row-container");
-
-                            // An empty selection leaves both mLabels and the flow layout
-                            // untouched.
-                            if (listRes != null && listRes.size() > 0) {
+                            // An empty result leaves both mLabels and the flow layout untouched.
+                            if (titles.size() > 0) {
 
                                 // A recreated view fetches again, so the labels start anew.
                                 mLabels.clear();
-                                // Only the first 26 chart entries become labels
-                                for (int i = 0; i < listRes.size(); i++) {
-                                    if (i < 26) {
-
-                                        // The title is the first h3 inside the first nested li of
-                                        // the row's fourth li. A row missing any step in this path
-                                        // gives no label.
-                                        String is;
-                                        // Any missing step, such as an index past the end or
-                                        // first() finding no h3, throws and skips the row.
-                                        try {
-                                            is = listRes.get(i).select("ul.o-chart-results-list-row li").get(3).select("ul li").get(0).select("h3").first().text().trim();
-                                        } catch (Exception e) {
-                                            continue;
-                                        }
-                                        // The lowercased title is matched, so titles containing
-                                        // the filtered word in any letter case are dropped and
-                                        // later indices shift down.
-                                        if (!is.toLowerCase().contains("shit")){
-                                            mLabels.add(is);
-
-                                        }
-
-
-                                    }
-
-                                }
+                                mLabels.addAll(titles);
 
                                 int len = mLabels.size();
                                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so each label sizes
-                                // to its text; every label is added with this one params object
-                                // and its 30, 30, 10, 10 pixel margins.
+                                // to its text.
                                 int n = -2;
-                                ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(n, n);
-                                margin.setMargins(30, 30, 10, 10);
+                                // One generator serves the whole cloud instead of a new one per
+                                // label.
+                                Random random = new Random();
                                 for (int i = 0; i < len; i++) {
                                     // A label loop that starts after detachment stops here, and
                                     // the labels already added stay.
@@ -166,6 +149,10 @@
                                         return;
                                     }
                                     TextView textView = new TextView(getContext());
+                                    // Each label gets its own params with 30, 30, 10, 10 pixel
+                                    // margins, so no two children share one mutable object.
+                                    ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(n, n);
+                                    margin.setMargins(30, 30, 10, 10);
                                     textView.setTag(i);
                                     textView.setTextSize(15);
                                     textView.setText((CharSequence) mLabels.get(i));
@@ -175,15 +162,18 @@
                                     // The selector resource is expected to inflate to a
                                     // StateListDrawable, and only its current state drawable is
                                     // recoloured, and only when that drawable is a
-                                    // GradientDrawable.
-                                    StateListDrawable selectLabel = (StateListDrawable) textView.getBackground();
+                                    // GradientDrawable. mutate() gives this label its own copy of
+                                    // the selector's state, so recolouring it does not repaint the
+                                    // other labels inflated from the same resource.
+                                    StateListDrawable selectLabel = (StateListDrawable) textView.getBackground().mutate();
                                     Drawable currentLabel = selectLabel.getCurrent();
                                     if (currentLabel instanceof GradientDrawable) {
                                         GradientDrawable myGrad = (GradientDrawable) currentLabel;
                                         // Picks a random index from 0 to size - 1 in the
-                                        // ColorUtils list, then parses that string as a colour; a
-                                        // list of 5 entries gives an index from 0 to 4.
-                                        int color = Color.parseColor((String) ColorUtils.getColorList(getContext()).get(new Random().nextInt(ColorUtils.getColorList(getContext()).size())));
+                                        // ColorUtils list with the shared generator, then parses
+                                        // that string as a colour; a list of 5 entries gives an
+                                        // index from 0 to 4.
+                                        int color = Color.parseColor((String) ColorUtils.getColorList(getContext()).get(random.nextInt(ColorUtils.getColorList(getContext()).size())));
                                         // The 1 pixel stroke and the fill use the same colour, so
                                         // the border blends into the background.
                                         myGrad.setStroke(1, color);
@@ -231,4 +221,37 @@
             if (mBinding != null) mBinding.getRoot().performClick();
         });
     }
+
+    /**
+     * Pulls the chart titles out of the page, in chart order. Runs on the OkHttp worker thread, so
+     * it touches neither the views nor mLabels and returns a fresh list instead.
+     */
+    private static ArrayList<String> parseTitles(String html) {
+        ArrayList<String> titles = new ArrayList<>();
+        Document document = Jsoup.parse(html);
+        Elements listRes =
+                document.select("div.chart-results-list div.o-chart-results-list-row-container");
+        // Only the first MAX_LABELS chart entries are looked at; filtered or broken rows are not
+        // replaced by later ones.
+        int count = Math.min(listRes.size(), MAX_LABELS);
+        for (int i = 0; i < count; i++) {
+            Element row = listRes.get(i);
+            // The title is the first h3 inside the first nested li of the row's fourth li. A row
+            // missing any step in this path gives no label.
+            String is;
+            // Any missing step, such as an index past the end or first() finding no h3, throws and
+            // skips the row.
+            try {
+                is = row.select("ul.o-chart-results-list-row li").get(3).select("ul li").get(0).select("h3").first().text().trim();
+            } catch (Exception e) {
+                continue;
+            }
+            // The lowercased title is matched, so titles containing the filtered word in any
+            // letter case are dropped and later indices shift down.
+            if (!is.toLowerCase().contains(FILTERED_WORD)) {
+                titles.add(is);
+            }
+        }
+        return titles;
+    }
 }
